In the collected-materials list, the downloaded marker for audio uses a raw, case-sensitive comparison of the file type, while the icon trims and lower-cases it. An "MP3" row shows the voice icon but is checked at the wrong local path. A row with no type crashes the list.

In onBindViewHolder the icon comes from getResId, which skips empty or null types and compares a lower-cased, trimmed copy. The downloaded-marker block instead calls item.fileType.equals("mp3") and item.fileType.equals("wav") directly on the raw field. The two decisions disagree. An mp3 type with different case or stray spaces is treated as audio for the icon but as non-audio for the marker. A null type is handled by the icon code, but it throws a NullPointerException as soon as storePoint is "1" and the audio check runs.

Take material 6520 with fileType "MP3" and storePoint "1", whose audio was saved as "<cache>6520.mp3". Today getResId returns voice02_icon. The raw equals fails, so the else branch looks at Config.getPdfFilePath("6520"), which probably does not exist, and the marker is GONE even though the file is on disk. With the new check, "MP3" counts as audio, the cache path is tested and the marker becomes VISIBLE. With fileType null and storePoint "1", binding crashes today. Afterwards the row is treated as non-audio and gets the Config.getPdfFilePath check, like any other non-audio type.

I want one place that decides "is this audio" and normalises exactly as getResId does. A small private helper next to getResId keeps the two rules side by side. Another option is to normalise the field once at the top of the bind and pass that string to both, but that would mean changing getResId's contract, and it already handles normalisation well. The helper keeps "wav" as audio for the lookup, as today. I leave the icon mapping alone: wav still shows word_icon, which is a separate question.

The storePoint comparison and both lookup paths stay exactly as they are. The comments on the audio and non-audio branches stay true, because the cache pattern and the Config lookup do not change. A test should cover "mp3", " MP3 ", "Wav", "" and null. The first three count as audio and take the cache path. Empty and null must not throw and fall through to the Config path.

@@ -104,7 +104,9 @@
             // marker. Every branch sets the marker's visibility explicitly because a recycled row
             // may still show it from an earlier item.
             if (item.storePoint.equals("1")) {
-                if (item.fileType.equals("mp3") || item.fileType.equals("wav")) {
+                // The type is normalised the same way as for the icon, so " MP3 " is treated as
+                // audio and a missing type falls through to the non-audio lookup.
+                if (isAudioType(fileType)) {
                     // Audio is looked up as cache dir + mate_ID + ".mp3", even for wav. For
                     // example, material 6520 is found as "<cache>6520.mp3". This is the same
                     // pattern Mp3DetailActivity uses for its download path.
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Tells whether a material is audio, lower-casing and trimming the type as getResId does, so
+     * " MP3 " and "Wav" count as audio while a null or empty type does not.
+     */
+    private boolean isAudioType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        String type = fileType.toLowerCase().trim();
+        return "mp3".equals(type) || "wav".equals(type);
+    }
+
+    /**
      * Looks up the four child views of item_profile once per inflated row, so binding does not
      * search the view tree again.
      */
